The test for large selections in the Nearby Share picker only counts what is sent. After one photo is unticked, it checks that 700 stream URIs go out, but not that they are different photos or that the unticked one is absent. It also stops once the cancel arrow has reset the title and disabled Send, so nothing shows that a later send is free of the old selection. We want the test to prove that exactly the ticked photos are shared, both after an untick and after a cancel, because sharing the wrong photo is worse than sharing none.

The large-selection test unticks one row, checks that the title reads 700, presses Send and then asserts only that the stream list has 700 entries. That number says nothing about which photos are in the list. The single-photo test is stricter, because it opens the stream URI through the ContentResolver and compares the text with "jpeg". The weaker check therefore sits in the case where a mix-up is most likely, since many photos are ticked and one has just been removed.

Suppose the picker drops the wrong photo when the row at position 1 is unticked, or sends one photo twice and loses another. The present lines see 700 URIs in both cases and pass. If I read the texts back, the duplicate case leaves 699 distinct numbers, so two of the numbers from 1 to 701 are missing and an assertion that exactly one is missing fails. The wrong-photo case still leaves exactly one number missing, so it needs a second observation that says which photo is at position 1.

The cancel step can supply that observation. Today the test ends with the title back to its initial text, Send disabled and the activity still open. These are visible signs of an empty selection, but they do not prove that the list behind them is empty. If I then tap position 1 again and send, the only text that comes out must be the number that was missing from the 700. Say the row at position 1 holds the photo numbered 1. The first send must lack "1", and the second must be exactly the list containing "1". If the wrong photo was dropped, say "2", the second send still gives "1" and the comparison fails. If the cancel left old entries behind, the second send holds more than one text and fails as well.

I do not want to assert a fixed number for position 1. The order of the photos probably depends on how the picker sorts rows with nearly equal dates, and this test has no reason to pin that down. Comparing the two sends with each other avoids the question. It does assume that the rows keep their order when the selection is cleared, which is reasonable because the media files do not change in between.

A separate test with two photos would be smaller, but it would need the same two sends to identify the unticked row, and it would leave the 700 case with only its count. Extending the existing scenario costs one more send and uses the list that is already loaded.

Two sends in one test make the timing rules matter twice. Send takes one tap a second, which the present code handles with a sleep of 1100 ms before the click, and sharing is allowed again only after the main looper has idled for 500 ms. I put the wait, the click, the unwrapping of EXTRA_INTENT and the idling into one helper, sendToNearbyShare, so that both sends follow the same sequence. The test also finishes with the looper idled after its last send, just as the single-photo test does.

Reading the texts goes into a second helper, sharedTexts, which opens each stream URI, reads it and closes the reader. The single-photo test can use it too. Comparing its result with a list that holds only "jpeg" keeps both existing demands, namely that there is exactly one URI and that it resolves to the photo's content. That test keeps its own click on Continue, because it asserts the action and the package on the intent it unwraps there.

The check for 700 entries stays, since the size of the list and the set of missing numbers catch different faults: a list with an extra duplicate could still lack only one number. After the cancel I also assert that the title shows a count of 1 and that Send is enabled again, so a failure there points to the selection state before any URI is examined. The cost is one more wait of just over a second and reading 701 tiny files, which is acceptable for a test that already waits between sends.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Taps Continue and returns the Nearby Share intent from inside the chooser, leaving the
+     * picker ready for another send.
+     */
+    private fun sendToNearbyShare(picker: SelectFileActivity): Intent {
+        Thread.sleep(1100)   // Send takes one tap a second
+        picker.findViewById<View>(R.id.tvContinue)!!.performClick()
+        val nearby = shadowOf(picker).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)   // sharing is allowed again
+        return nearby
+    }
+
+    /**
+     * The text behind each stream URI of the intent, in the order they are handed on.
+     */
+    private fun sharedTexts(picker: SelectFileActivity, nearby: Intent): List<String> =
+        nearby.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { uri ->
+            picker.contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
+        }
+
+    /**
      * The photo is read back through the ContentResolver, which checks both that a URI is handed
      * on and that it resolves to the right file.
      */
@@ -95,9 +115,8 @@
         val nearby = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("com.google.android.gms.SHARE_NEARBY", nearby.action)
         assertEquals("com.google.android.gms", nearby.`package`)
-        val uri = nearby.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
-        // Reading the single stream URI returns the photo's written text "jpeg".
-        assertEquals("jpeg", picker.contentResolver.openInputStream(uri)!!.reader().readText())
+        // There is a single stream URI, and reading it returns the photo's written text "jpeg".
+        assertEquals(listOf("jpeg"), sharedTexts(picker, nearby))
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)   // sharing is allowed again
     }
 
@@ -138,12 +157,12 @@
         tap(1)
         // Unticking position 1, the first photo, leaves 700.
         assertEquals("700 " + app.getString(R.string.selected), toolbar.title)
-        Thread.sleep(1100)   // Send takes one tap a second
-        send.performClick()
-        val nearby = shadowOf(picker).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val texts = sharedTexts(picker, sendToNearbyShare(picker))
         // 700 stream URIs go out, one for each ticked photo.
-        assertEquals(700, nearby.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)   // sharing is allowed again
+        assertEquals(700, texts.size)
+        // Each photo holds its own number, so exactly one number is missing from what was sent.
+        val leftOut = (1..701).map { "$it" } - texts.toSet()
+        assertEquals(1, leftOut.size)
 
         // The cancel arrow drops the whole selection and stays on the screen
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
@@ -153,6 +172,12 @@
         // Send is disabled again with nothing ticked, and the picker stays open.
         assertEquals(false, send.isEnabled)
         assertEquals(false, picker.isFinishing)
+
+        // The photo unticked before is now picked alone: it goes out without the cleared ones
+        tap(1)
+        assertEquals("1 " + app.getString(R.string.selected), toolbar.title)
+        assertEquals(true, send.isEnabled)
+        assertEquals(leftOut, sharedTexts(picker, sendToNearbyShare(picker)))
     }
 
     @Test
